When a user clears the person field on a form that uses this plugin, the values that were copied from the selected employee file stay on the form. The file id, version id and every mapped field keep the old person's data. On the contract pages this also covers business unit, admin org, employee group and dependency. The record then points at a file that no longer matches the person. Clearing the person should clear exactly the fields a selection fills, by the same page and field rules as the selection callback, and leave all other fields alone.

Today the plugin only reacts in one direction. beforeF7Select opens the employee file list for the clicked person field, and the field's property name goes along as the close-callback action id. closedCallBack passes that id to processReturnData. That method looks up pageId + "#" + key in ErFileFilterHelper.businessConfig and copies values from the first returned map onto the form. With a config entry, it sets ermanfileid and ermanfilevid when the entity declares them, then every target in getProcessDateSign(). Without one, a switch over five hard-coded contract page ids sets hrbu, affiliateadminorg, empgroup, ermanfileid, ermanfilevid, dependency and dependencytype, each guarded by existProperty. It then writes a freshly built hbss_person object into "person".

Nothing undoes any of this. If the user empties the person field with the clear button, processReturnData never runs, because no list is opened and no callback fires. The plugin has no propertyChanged handler at all. So ermanfileid and ermanfilevid still hold the previous file's ids, and the mapped fields still show the previous person's org, group and so on. A bill saved in that state carries a file reference with no person. Another person picked later overwrites the values anyway, so the stale state only shows up in the "cleared and left empty" case. That case is easy to reach and hard to notice.

Take a concrete case. On hlcs_renewsinglebill with no config entry, a user picks a file with id 1001, vid 2001 and org 10, then clears "person". Under the present lines, ermanfileid stays 1001, ermanfilevid stays 2001 and hrbu stays 10. Under the new lines, the propertyChanged handler sees a null new value for "person". The page id is one of the contract pages, so each of the seven mapped fields the entity declares is set to null.

Now a configured page, say one whose entry is pageId#employee with a process map of position to position. Clearing "employee" today leaves ermanfileid, ermanfilevid and position untouched. With the change, all three are set to null, and "employee" itself stays null.

The clearing must follow exactly the same decision rules as the filling. Otherwise it would either miss fields or wipe ones the plugin never set. I therefore resolve the config the same way, with an exact get of pageId + "#" + key. When an entry exists, I clear ermanfileid and ermanfilevid under the same existProperty guards, plus every key of getProcessDateSign(). The mapped keys get no existProperty check, which matches the fill path. Any config that fills successfully can therefore also be cleared. When no entry exists, I only act on the contract pages, and only when the changed field is "person". That is the person field the fallback branch writes and the one registerListener falls back to.

The fallback needs the contract page ids and the seven field-to-key pairs in two places now. Copying them into a second switch and a second ladder of seven ifs would let the two paths drift apart. So I lift both into constants. CONTRACT_PAGES is an Arrays.asList of the five page ids. CONTRACT_FIELD_MAP is a LinkedHashMap of form field to return-map key, filled in the original order: hrbu from org, then affiliateadminorg, empgroup, ermanfileid from id, ermanfilevid from vid, dependency, dependencytype. Insertion order is kept, so the fill path still sets the fields in the same sequence as the old ifs. That matters if other plugins react to those changes. The switch becomes a contains check, and the ifs become one loop with the same existProperty guard. Building the person object and the getProperty("person") check stay as they were. The only difference is that the hbss_person metadata is now fetched only on contract pages, and it was unused elsewhere. Non-contract pages without config still get no values and return early.

I considered clearing from inside beforeF7Select or the callback instead. Neither runs when the field is cleared by hand, so a propertyChanged override is the only hook that fires. It is an inherited plugin event, so it needs no registration in registerListener. The handler takes the first ChangeData and does nothing unless its new value is null. Picking a different person therefore still goes only through processReturnData, and setting the person object there produces a non-null change that does not trigger clearing.

Since propertyChanged fires for every field on the form, the filter matters. The config lookup only succeeds for keys that appear as pageId#key. Those are the person fields, because the key is the property name that beforeF7Select used. The fallback only succeeds for "person" on the five contract pages. Clearing an unrelated field such as a remark resolves to no config and is not "person", so nothing happens.

There is a recursion edge to watch. A config's process map could list the person field itself as a target. Setting it to null again is pointless, so the loop skips the key that triggered the clear. Setting the other fields to null may itself fire propertyChanged. That only leads to further clearing if one of those fields is also a configured person field, and each such step only sets values to null, so it ends. The fallback never touches "person", so it cannot loop.

The "org" field that scopes the lookup list is deliberately left alone unless a config maps it. It is an input the user chose, not something copied from the file. On the contract pages hrbu is cleared, because processReturnData fills it from the file's org. Like processReturnData, the clearing calls setValue without a row index, so it probably assumes the person fields are header fields. That is the same assumption the fill path already makes.

I make the new clearing method protected, next to processReturnData. A subclass that overrides the fill to write extra fields can then also extend the clearing. The existing protected names, setOtherFilter and processReturnData, keep their signatures and behaviour. The class header comment describes what the plugin does, so it gains a sentence about clearing. The comment inside the fallback now says "mapping" instead of "branch", since the seven ifs are gone.

The change touches the header comment, the java.util imports (Arrays and LinkedHashMap), and the platform event imports (ChangeData and PropertyChangedArgs). It also adds the two constants with their static initialiser, rewrites the fallback fill, and inserts the handler and clearing method before existProperty.

A test should pin down several cases. Clearing "person" on each contract page nulls exactly the declared mapped fields and leaves "org" alone. Clearing a configured field nulls ermanfileid, ermanfilevid and the mapped targets but not the field itself. Clearing a non-person field changes nothing. Selecting a new person still fills the same values in the same order as before. A non-contract page without config stays untouched in both directions.

@@ -5,11 +5,14 @@
  * configured field is found. beforeF7Select requires an org value, then configures the list and
  * passes the field key as the close-callback action id. closedCallBack hands that key to
  * processReturnData, which looks up pageId#key in the same config to decide which form fields
- * receive which returned values.
+ * receive which returned values. When a person field is cleared, the fields that a selection would
+ * fill for that page and field are cleared as well, by the same matching rules.
  */
 package kd.hr.hers.formplugin.web.ermanfile;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
@@ -37,6 +42,27 @@
  * 添加人员F7的select监听
  */
 public class ERFileF7CommonPlugIn extends HRDataBaseEdit implements BeforeF7SelectListener {
+
+    /**
+     * 合同类单据：未匹配到配置时按固定字段映射带出人员档案信息
+     */
+    private static final List<String> CONTRACT_PAGES = Arrays.asList("hlcs_contractmodbill",
+            "hlcs_contractmodsinbill", "hlcs_renewsinglebill", "hlcs_termconsinglebill", "hlcs_dissconsinglebill");
+
+    /**
+     * 合同类单据的字段映射：表单字段 -> 返回数据中的键，按赋值顺序排列
+     */
+    private static final Map<String, String> CONTRACT_FIELD_MAP = new LinkedHashMap<>();
+
+    static {
+        CONTRACT_FIELD_MAP.put("hrbu", "org");
+        CONTRACT_FIELD_MAP.put("affiliateadminorg", "affiliateadminorg");
+        CONTRACT_FIELD_MAP.put("empgroup", "empgroup");
+        CONTRACT_FIELD_MAP.put("ermanfileid", "id");
+        CONTRACT_FIELD_MAP.put("ermanfilevid", "vid");
+        CONTRACT_FIELD_MAP.put("dependency", "dependency");
+        CONTRACT_FIELD_MAP.put("dependencytype", "dependencytype");
+    }
 
     /**
      * An entry matches when its key contains pageId followed by '#', so one page can register
@@ -241,52 +267,27 @@
         // 若没有匹配上，就取老逻辑处理
 
         if (busCofg == null) {
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hbss_person");
-            switch (pageId) {
-                // 合同类单据
-                case "hlcs_contractmodbill":
-                case "hlcs_contractmodsinbill":
-
-                case "hlcs_renewsinglebill":
-                case "hlcs_termconsinglebill":
-                case "hlcs_dissconsinglebill":
-                    // Each target is written only if the form's entity declares that field, so
-                    // these pages can share one branch even where their fields differ.
-                    if (this.existProperty(dy, "hrbu")) {
-                        dataModel.setValue("hrbu", personMap.get("org"));
+            // 合同类单据
+            if (CONTRACT_PAGES.contains(pageId)) {
+                // Each target is written only if the form's entity declares that field, so
+                // these pages can share one mapping even where their fields differ.
+                for (Map.Entry<String, String> entry : CONTRACT_FIELD_MAP.entrySet()) {
+                    if (this.existProperty(dy, entry.getKey())) {
+                        dataModel.setValue(entry.getKey(), personMap.get(entry.getValue()));
                     }
-                    if (this.existProperty(dy, "affiliateadminorg")) {
-                        dataModel.setValue("affiliateadminorg", personMap.get("affiliateadminorg"));
-                    }
-                    if (this.existProperty(dy, "empgroup")) {
-                        dataModel.setValue("empgroup", personMap.get("empgroup"));
-                    }
-                    if (this.existProperty(dy, "ermanfileid")) {
-                        dataModel.setValue("ermanfileid", personMap.get("id"));
-                    }
-                    if (this.existProperty(dy, "ermanfilevid")) {
-                        dataModel.setValue("ermanfilevid", personMap.get("vid"));
-                    }
-                    if (this.existProperty(dy, "dependency")) {
-                        dataModel.setValue("dependency", personMap.get("dependency"));
-                    }
-                    if (this.existProperty(dy, "dependencytype")) {
-                        dataModel.setValue("dependencytype", personMap.get("dependencytype"));
-                    }
-                    // The person field receives a new hbss_person object built from the map's
-                    // person, personName, personNumber and headsculpture values, not one loaded
-                    // from the database.
-                    DynamicObject personObj = new DynamicObject(dataEntityType);
-                    personObj.set("id", personMap.get("person"));
-                    personObj.set("name", personMap.get("personName"));
-                    personObj.set("number", personMap.get("personNumber"));
-                    personObj.set("headsculpture", personMap.get("headsculpture"));
-                    if (dataModel.getProperty("person") != null) {
-                        dataModel.setValue("person", personObj);
-                    }
-                    break;
-                default:
-                    break;
+                }
+                // The person field receives a new hbss_person object built from the map's
+                // person, personName, personNumber and headsculpture values, not one loaded
+                // from the database.
+                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hbss_person");
+                DynamicObject personObj = new DynamicObject(dataEntityType);
+                personObj.set("id", personMap.get("person"));
+                personObj.set("name", personMap.get("personName"));
+                personObj.set("number", personMap.get("personNumber"));
+                personObj.set("headsculpture", personMap.get("headsculpture"));
+                if (dataModel.getProperty("person") != null) {
+                    dataModel.setValue("person", personObj);
+                }
             }
 
             return;
@@ -313,6 +314,62 @@
     }
 
     /**
+     * 人员字段清空时，同步清空由人员档案带出的字段
+     *
+     * @param e PropertyChangedArgs
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0 || changeSet[0].getNewValue() != null) {
+            return;
+        }
+        clearReturnData(e.getProperty().getName());
+    }
+
+    /**
+     * 清空人员档案带出的字段
+     * <p>
+     * 与processReturnData使用相同的页面实体标识与字段key匹配规则，只清空由其赋值的字段。
+     *
+     * @param key 被清空的字段key
+     */
+    protected void clearReturnData(String key) {
+        IDataModel dataModel = this.getModel();
+        DynamicObject dy = dataModel.getDataEntity();
+        String pageId = this.getView().getEntityId();
+        BusinessConfig busCofg = ErFileFilterHelper.businessConfig.get(pageId + "#" + key);
+
+        if (busCofg == null) {
+            // 未匹配配置时，只处理合同类单据的人员字段
+            if (!"person".equals(key) || !CONTRACT_PAGES.contains(pageId)) {
+                return;
+            }
+            for (String field : CONTRACT_FIELD_MAP.keySet()) {
+                if (this.existProperty(dy, field)) {
+                    dataModel.setValue(field, null);
+                }
+            }
+            return;
+        }
+
+        if (this.existProperty(dy, "ermanfileid")) {
+            dataModel.setValue("ermanfileid", null);
+        }
+        if (this.existProperty(dy, "ermanfilevid")) {
+            dataModel.setValue("ermanfilevid", null);
+        }
+        for (String mapKey : busCofg.getProcessDateSign().keySet()) {
+            // The cleared field itself is skipped; like the fill path, no existProperty check.
+            if (!mapKey.equals(key)) {
+                dataModel.setValue(mapKey, null);
+            }
+        }
+    }
+
+    /**
      * Returns false when the object, its entity type or its property collection is null; otherwise
      * it reports whether the name is a declared property of the entity type.
      */
